Rendering a native ad crashes the app when an ad's type and the object it carries disagree. renderView picks a renderer from getAdType() and casts getAdObject() to that network's class without checking it. A misfiled ad therefore throws a ClassCastException, and a null ad object is handed on to the renderer. Such an ad should be skipped: rendering returns null and logs why, the same way a null ad is already handled. Callers should also be able to ask beforehand whether an ad can be rendered, so they can drop it before reserving a slot for it.

renderView first rejects a null adContent with a log line and a null return. It then resolves the layout id and switches on adContent.getAdType(). Six of the types cast getAdObject() directly to a network class. Types 3 and 4 cast to AdData, 5 to the MoPub NativeAd, 10 to AppLovinNativeAd, 12 to the Appnext NativeAd and 13 to the Mineto NativeAd. The comment above the switch admits the weakness: the ad type must match the class inside getAdObject, or the cast fails. Nothing enforces that. The type and the object are set somewhere upstream, probably by whichever loader filled the AdContent, and this method takes their agreement on trust.

Two failures follow from that. If an AdContent with type 5 carries an AppLovinNativeAd, the cast in case 5 throws a ClassCastException out of renderView. The caller is probably building a list item or a slot view, so the whole screen goes down over one bad ad. If the ad object is null, the cast succeeds, because casting null never fails. The renderer then receives null as its ad, and it will most likely fail later and further from the cause.

The outcome I want matches how the method already treats a null adContent: log and return null. Callers already have to cope with a null view, because the first guard produces one. So an ad whose object does not fit its type becomes another way to get null, not a new kind of failure.

I keep the link between ad type and expected class in a single static table beside the layout table, filled in a static initializer. It holds 3 and 4 to AdData, 5 to NativeAd, 10 to AppLovinNativeAd, 12 to com.appnext.nativeads.NativeAd and 13 to com.mineto.nativead.NativeAd. It deliberately does not live in initLayouts. That method only fills layouts, and callers already invoke it in a fixed place. The class check must not depend on that call having happened. A static block runs when the class loads, so the table is always ready. Types 6 and the default branch are left out of the table on purpose. Type 6 never reads the ad object; it inflates a fixed layout. The default branch passes the whole adContent to the DefaultNativeRenderer and never casts it here.

On top of the table I add a public check that takes an AdContent. It answers false for a null adContent. It answers true when the type has no entry. Otherwise it answers whatever the expected class's isInstance says about getAdObject(). isInstance returns false for null, so a null ad object for a network type is rejected with no separate branch. It also returns true for a subclass of the expected class, which is exactly when the cast would have succeeded. The check therefore rejects only ads the switch would have crashed on or passed as null. A second public method returns the expected class for a type, or null when the type makes no demand. I expose it because a loader that builds AdContent could assert against it while filling one. renderView calls the check right after its null guard, before the layout lookup, and logs the ad type and the class name of the offending object. That is enough to find the loader that mislabels ads.

I considered the other obvious fix the code suggests: wrap the switch in a try/catch for ClassCastException. I reject it. It would also catch cast failures inside the renderers, which are real bugs and should stay loud. It would not handle the null ad object at all. It would give callers no way to ask in advance. Adding an instanceof test inside each case is no better. It spreads the same knowledge over six branches, with six log lines, and still gives callers nothing to call. A table with one check keeps the mapping in one place.

The cost is that the table and the switch must now agree. When someone adds a network case, they also have to add its class to the table. If they forget, nothing regresses; the new type simply goes unchecked, which is today's behaviour for every type. I rewrite the comment above the switch to say the casts rely on the earlier check and to name the table, so the pairing is visible where the next case will be written. The header comment at the top of the class says renderView casts getAdObject. That is no longer the whole story, so I amend it to say the class is checked first and that a mismatch yields null.

Here is one example under the present lines and under the new ones. Take an AdContent with getAdType() returning 5 and getAdObject() returning an AppLovinNativeAd, and ask for viewType 2. Today the layout resolves to the third unified layout, control enters case 5, and the cast to NativeAd throws a ClassCastException. With the change, the check looks up 5 and finds NativeAd. isInstance is false, so the method logs that a com.applovin.nativeAds.AppLovinNativeAd does not fit ad type 5 and returns null. No layout is inflated.

A second example: type 10 with a null ad object. Today the cast yields null and AppLovinNativeAdRenderer.renderView receives null as its ad. With the change, the method returns null before any renderer is built. A caller would notice this difference. An empty AppLovin ad used to get as far as the renderer; now it is refused up front, and I say so in the renderView documentation I add. A well-formed ad, such as type 3 carrying an AdData, passes the check and goes through case 3 exactly as before. That includes the onViewCreated call and the CTA placeholder step that runs after the switch.

Types outside the table behave exactly as before. A type of 6 passes the check and inflates layout_ad_view_model_thirtyone with no parent. Any other unknown type passes and reaches the default branch, which builds a DefaultNativeRenderer when none was passed. The null adContent path still logs "native data is null" and returns null, because that guard stays first. The new check only runs after it, so it never logs for that case. getAdType() is used as a switch selector, so it is an int or a type that converts to one. Passing it to a method that takes an int and autoboxes it for the lookup therefore compiles whatever its exact declared type is.

The new methods are static and need no instance, like the rest of the class. Nothing existing is renamed or changes signature. initLayouts, createDefaultRenderer, renderView, onViewCreated and getLayoutId keep their shapes, so the existing call to initLayouts is untouched. No new imports are needed. AdData lives in the same package, NativeAd and AppLovinNativeAd are already imported, and the Appnext and Mineto classes are written fully qualified, as the switch already writes them.

A test should pin down several cases. The check answers true for each of the six network types when given an object of the matching class, and renderView then goes on to the right renderer. It answers false, and renderView returns null without throwing, for a type 5 ad holding an AppLovinNativeAd and for a type 3 ad holding a MoPub NativeAd. A null ad object for type 12 is refused. Type 6 and an unmapped type such as 7 pass the check whatever their ad object holds. The expected-class lookup returns null for 6 and AdData.class for 4. Together these fix the table against the switch, so a later change to one without the other shows up.

@@ -1,7 +1,9 @@
 /*
  * Maps a view type to one of five layouts and an ad's type to the renderer for its ad object.
  * renderView looks up the layout, picks a renderer by adContent.getAdType() and casts getAdObject
- * to that renderer's ad class. Last, it swaps the CTA background for AdManager3's placeholder
+ * to that renderer's ad class, after checking that the ad object has that class; an ad whose
+ * object does not fit its type yields null instead of a failed cast. Last, it swaps the CTA
+ * background for AdManager3's placeholder
  * drawable when one is set. initLayouts fills the shared static map and must run before any
  * rendering.
  */
@@ -26,6 +28,22 @@
      */
     private static HashMap<Integer, Integer> layoutIds = new HashMap<Integer, Integer>();
 
+    /**
+     * Class the ad object must have for each ad type whose renderer casts getAdObject. Types
+     * missing here (6 and anything handled by the default renderer) need no particular class.
+     * Filled when the class loads, so it does not depend on initLayouts.
+     */
+    private static final HashMap<Integer, Class<?>> adObjectClasses = new HashMap<Integer, Class<?>>();
+
+    static {
+        adObjectClasses.put(3, AdData.class);
+        adObjectClasses.put(4, AdData.class);
+        adObjectClasses.put(5, NativeAd.class);
+        adObjectClasses.put(10, AppLovinNativeAd.class);
+        adObjectClasses.put(12, com.appnext.nativeads.NativeAd.class);
+        adObjectClasses.put(13, com.mineto.nativead.NativeAd.class);
+    }
+
     public static void initLayouts() {
         AdLog.debug(AdLog.defaultTag, "初始化布局");
         layoutIds.put(0, R.layout.layout_ad_view_unified_one);
@@ -42,9 +60,20 @@
         return new DefaultNativeRenderer();
     }
 
+    /**
+     * Builds the ad view for adContent in the layout for viewType. Returns null when adContent is
+     * null, or when its ad type expects an ad object of a certain class and getAdObject is null or
+     * of another class, so a misfiled ad is skipped instead of crashing the caller.
+     */
     public static View renderView(Context context, DefaultNativeRenderer renderer, int viewType, AdContent adContent, ViewGroup container) {
         if (adContent == null) {
             AdLog.debugTagged(AdLog.defaultTag, "native data is null");
+            return null;
+        }
+
+        if (!canRender(adContent)) {
+            AdLog.debugTagged(AdLog.defaultTag, "native ad object " + describeAdObject(adContent.getAdObject())
+                    + " does not fit ad type " + adContent.getAdType());
             return null;
         }
 
@@ -55,9 +84,9 @@
         }
 
         View result = null;
-        // The ad type must match the class inside getAdObject, or the cast fails. Types 3 and 4
-        // expect AdData, 5 a MoPub NativeAd, 10 an AppLovinNativeAd, and 12 and 13 the Appnext and
-        // Mineto ads.
+        // The casts below rely on canRender having checked getAdObject against adObjectClasses.
+        // Types 3 and 4 expect AdData, 5 a MoPub NativeAd, 10 an AppLovinNativeAd, and 12 and 13
+        // the Appnext and Mineto ads. A new case that casts its ad object needs an entry there too.
         switch (adContent.getAdType()) {
             case 3:
             case 4: {
@@ -113,6 +142,34 @@
 
     }
 
+    /**
+     * Tells whether renderView can build a view for the ad without a failed cast. Returns false
+     * for a null ad, and for an ad type that expects a certain class when the ad object is null
+     * or of another class. Types that expect no class always pass.
+     */
+    public static boolean canRender(AdContent adContent) {
+        if (adContent == null) {
+            return false;
+        }
+        Class<?> expected = getExpectedAdObjectClass(adContent.getAdType());
+        if (expected == null) {
+            return true;
+        }
+        return expected.isInstance(adContent.getAdObject());
+    }
+
+    /**
+     * Returns the class the ad object must have for the given ad type, or null when the type
+     * puts no demand on it.
+     */
+    public static Class<?> getExpectedAdObjectClass(int adType) {
+        return adObjectClasses.get(adType);
+    }
+
+    private static String describeAdObject(Object adObject) {
+        return adObject == null ? "null" : adObject.getClass().getName();
+    }
+
     // Unknown view types fall back to the first layout
     public static int getLayoutId(int viewType) {
         // For example, viewType 2 yields layout_ad_view_unified_three, and viewType 9 yields
